The card renderer does avoidable work every time a card recomposes. The reminder card rebuilds its four-option list and creates a fresh pick callback on each pass. Because that callback is never the same object twice, the selection list under it probably has to redraw even when nothing changed. The fuel-fill card copies its format argument arrays before every String.format call. These cards sit in scrolling lists and recompose often. They should reuse what does not change and allocate only when their inputs change, with exactly the same text and behaviour as today.

The entry point e() runs on every recomposition of every card built from this renderer. The fuel-fill and reminder cards appear in lists and detail screens that recompose frequently. Anything this method allocates unconditionally is paid again for every visible card on every pass. Two branches do more of that than they need to.

In the default branch, which draws the reminder picker, reminderOptions is built from scratch with a3.p_2.P over a new array of four Z2.g_2 pairs: (0, "Off"), (7, "Weekly"), (14, "2 weeks") and (30, "Monthly"). None of this depends on the instance or its inputs. The branch also passes a capturing lambda, granted -> unit6, to s.d_2.D, and unit6 is just a local copy of Unit.INSTANCE. It then wraps the cached reminderAction in a new m3.c_2 lambda, setReminder, on every pass and hands that wrapper to RouteScreens.SelectionList. The handler itself is carefully remembered through composer7.L and composer7.f0 and rebuilt only when the Context, PlacedWaypoint or Waypoint changes. The wrapper around it undoes that: SelectionList receives a different function object each time, and both the list and the callback are new identities. So SelectionList can probably never skip, even when reminderDays has not moved.

The options list becomes a private static final constant on the class, built once with the same a3.p_2.P call and the same four pairs in the same order. The comment explaining what the day counts mean moves onto it. I prefer this to remembering the list in the composer because it is truly constant. A composer slot would still cost a slot read on each pass and would differ per instance for no reason. Nothing outside the class uses the name, so it stays private. SelectionList probably only reads the list, so sharing one instance between cards is safe.

The wrapper gets remembered the way this file already remembers its other actions. That means its own composer7.V group, change checks, composer7.L, a build only on change or on emptyKey, composer7.f0, then composer7.q(false). Its inputs are context3, askNotify and setDays, checked with the non-short-circuit | like the neighbouring handler, so every check runs on every pass. setDays is already stable across passes unless one of the three inputs to the handler changes. Keying on it means a new Waypoint after a pick gives a new handler and then a new wrapper that forwards to it. The wrapper can therefore never call a stale handler. The askNotify check covers the unlikely case that s.d_2.D returns a new launcher. Its body is unchanged: for days above 0 it asks for notifications through NavigationKt.askNotifications, then always forwards days to setDays.g and returns the result.

The launcher callback becomes granted -> kotlin.Unit.INSTANCE. It no longer captures anything, so the runtime can hand back one shared instance instead of allocating a new one per pass. It returns the same Unit value as before.

In the fuel-fill branch, each String.format call wraps its arguments as Arrays.copyOf(new Object[]{...}, n). That builds an array and then copies it into a second array of the same length. The copy is pure waste. Passing the arguments straight through varargs lets the compiler build a single array. This affects the total, the fill line and the consumption line. Once those three calls go, nothing in the file uses java.util.Arrays, so its import goes too. Boxing behaves the same: litres and pricePerLitre are already Double, total is boxed as before, and the consumption values keep their explicit Double.valueOf.

Take a fill with total 1234.5, litres 40.0 and pricePerLitre 30.86. Today the code builds two arrays for each format call and produces "R1,234.50" and then "40.00 L × R30.86 = R1,234.50". After the change each call builds one array and the strings are identical, because the format text, Locale.US and the argument order do not change. A consumption of 40 L over 500 km still prints "8.0 L/100 km · 12.5 km/L over" followed by the formatted distance. A null litres value still prints "null", as it does now, since format sees the same null either way.

For the reminder card, take a waypoint with reminderDays 14 that recomposes because a parent redraws. Today that pass allocates the four pairs and their list, a launcher callback and a setReminder wrapper, and SelectionList sees a new callback. After the change the pass reads the shared list and the remembered wrapper, and SelectionList gets the same two objects as last time. Once a pick of 30 reaches the Waypoint, setDays is rebuilt and so is the wrapper. reminderDays is then 30 and the hint line follows it as before. The hint still reads reminderDays from the start of the pass, so its comment stays true.

The new composer group changes the slot layout of this branch, but it does so the same way on every pass, so it is consistent. Nothing else in the branch reads slots by position. A test should check several things. The fuel-fill strings should be unchanged for a full fill, a partial fill and a missing consumption entry. The reminder wrapper should keep its identity across two passes with the same inputs and change after the Context or the Waypoint changes. A pick of 0 should not ask for notifications, a pick of 7 should ask, and both should forward their value to the handler.

@@ -30,7 +30,6 @@
 import app.ui.ScreenEventHandler;
 import app.ui.StateUpdateAction;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +62,13 @@
     public final int variant;
 
     /**
+     * The reminder choices, each pairing a day count with its label. 0 means off, and any count
+     * above 0 turns the reminder on. Built once and shared, since the list never changes and the
+     * reminder branch would otherwise allocate it and its four pairs on every pass.
+     */
+    private static final List REMINDER_OPTIONS = a3.p_2.P(new Z2.g_2[]{new Z2.g_2(0, "Off"), new Z2.g_2(7, "Weekly"), new Z2.g_2(14, "2 weeks"), new Z2.g_2(30, "Monthly")});
+
+    /**
      * Stores the arguments without checks. A mismatch between variant and the argument types shows
      * up only as a ClassCastException when e() runs.
      */
@@ -405,8 +411,8 @@
                 // Uses Locale.US so the grouping and decimal marks do not follow the device
                 // locale. For example, a total of 1234.5 becomes "R1,234.50", giving "40.00 L ×
                 // R30.86 = R1,234.50".
-                String totalText = String.format(locale, "R%,.2f", Arrays.copyOf(new Object[]{fuelFill.total}, 1));
-                String fillText = String.format(locale, "%.2f L × R%.2f = %s", Arrays.copyOf(new Object[]{litres, pricePerLitre, totalText}, 3));
+                String totalText = String.format(locale, "R%,.2f", fuelFill.total);
+                String fillText = String.format(locale, "%.2f L × R%.2f = %s", litres, pricePerLitre, totalText);
                 // Fills not marked full get " · partial" added to that same line.
                 if (!fuelFill.full) {
                     fillText = fillText.concat(" · partial");
@@ -421,7 +427,7 @@
                     double distanceKm = consumption.distanceKm;
                     // For example, 40 L over 500 km gives 8.0 L/100 km and 12.5 km/L. The math is
                     // in double, so a distance of 0 prints Infinity rather than throwing.
-                    h0.H2.b(String.format(locale, "%.1f L/100 km · %.1f km/L over %s", Arrays.copyOf(new Object[]{Double.valueOf((litresUsed / distanceKm) * 100.0d), Double.valueOf(distanceKm / litresUsed), ListConstants.formatDistance(consumption.distanceKm)}, 3)), null, RouteScreens.getCheckInBackgroundColor(), i2.u_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                    h0.H2.b(String.format(locale, "%.1f L/100 km · %.1f km/L over %s", Double.valueOf((litresUsed / distanceKm) * 100.0d), Double.valueOf(distanceKm / litresUsed), ListConstants.formatDistance(consumption.distanceKm)), null, RouteScreens.getCheckInBackgroundColor(), i2.u_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
                 }
                 composer5.q(false);
                 composer5.V(1079716327);
@@ -537,9 +543,8 @@
                 }
                 RouteScreens.upperCaseLabel("Reminder", 0L, composer7, 6, 2);
                 S.c_2.b(composer7, androidx.compose.foundation.layout.c_2.c(modifier, (float) 6));
-                // Each option pairs a day count with its label. 0 means off, and any count above 0
-                // turns the reminder on.
-                List reminderOptions = a3.p_2.P(new Z2.g_2[]{new Z2.g_2(0, "Off"), new Z2.g_2(7, "Weekly"), new Z2.g_2(14, "2 weeks"), new Z2.g_2(30, "Monthly")});
+                // The shared option list, so SelectionList gets the same instance on every pass.
+                List reminderOptions = REMINDER_OPTIONS;
                 Waypoint waypoint2 = (Waypoint) second;
                 int reminderDays = waypoint2.reminderDays;
                 composer7.V(-1159345028);
@@ -556,17 +561,27 @@
                 }
                 composer7.q(false);
                 // A reminder turned on asks for notifications, which its "Time to photograph" needs.
-                d.g_2 askNotify = s.d_2.D(new g.a_2(4), (stdlib.Fn.F1) granted -> unit6, composer7, 0);
+                // The callback captures nothing, so one shared instance serves every pass.
+                d.g_2 askNotify = s.d_2.D(new g.a_2(4), (stdlib.Fn.F1) granted -> kotlin.Unit.INSTANCE, composer7, 0);
                 m3.c_2 setDays = (m3.c_2) reminderAction;
                 // Wraps the cached handler: for days above 0 it first asks for notifications, then
-                // always forwards days to setDays and returns its result.
-                m3.c_2 setReminder = days -> {
-                    if ((Integer) days > 0) app.farm.NavigationKt.askNotifications(context3, askNotify);
-                    return setDays.g(days);
-                };
+                // always forwards days to setDays and returns its result. The wrapper is cached
+                // too and rebuilt only when the Context, the launcher or the handler changes, so
+                // SelectionList receives the same callback while nothing changes.
+                composer7.V(-1159339875);
+                boolean wrapperChanged = composer7.i(context3) | composer7.i(askNotify) | composer7.i(setDays);
+                Object setReminder = composer7.L();
+                if (wrapperChanged || setReminder == emptyKey) {
+                    setReminder = (m3.c_2) days -> {
+                        if ((Integer) days > 0) app.farm.NavigationKt.askNotifications(context3, askNotify);
+                        return setDays.g(days);
+                    };
+                    composer7.f0(setReminder);
+                }
+                composer7.q(false);
                 // The list shows reminderDays as the current choice and reports a pick through
                 // setReminder.
-                RouteScreens.SelectionList(reminderOptions, Integer.valueOf(reminderDays), setReminder, null, composer7, 6, 8);
+                RouteScreens.SelectionList(reminderOptions, Integer.valueOf(reminderDays), (m3.c_2) setReminder, null, composer7, 6, 8);
                 // The hint uses reminderDays as read at the start of this pass, so it follows a
                 // new choice only after the Waypoint passed in reflects it.
                 if (reminderDays > 0) {
